Messages that time out without a receipt stay counted as pending forever, although the log says they were dropped. A receipt that arrives very quickly can also be missed, leaving its message pending for good. The list of messages awaiting a receipt should hold only those truly unsettled, so the pending count can be trusted and settled messages are not kept in memory.

The timeout path contradicts itself. onMessageTimeout writes send state 0 for the fingerprint and then logs that the message has been deleted from ghost, followed by ghostMessages.size(). Nothing in that method takes the entry out, so the printed size still includes it. The comment on the field agrees with the code rather than the log: only onResponseReceived and clear are named as ways out of the map. A message that never gets its receipt therefore keeps its whole Message object referenced until clear runs.

The second gap is in addMessage. The put into ghostMessages sits inside the Runnable handed to MBThreadPoolExecutor.runOnMainThread, after the list append, and loadMessages runs before any of it. The existing comment says this work may happen after the method returns. If the receipt is handled in that window, there is nothing to remove yet, and the late put then registers a message that is already settled. Since its receipt has been used up, that entry stays too.

Two short sequences show the difference. With one pending fingerprint "fp1" and a timeout, the present lines log a size of 1 and keep the entry; the new lines log 0 and the map is empty. With a receipt for "fp1" arriving between the posting of the Runnable and its run, the present order is a removal that finds nothing and then a put, ending at size 1. With registration at the top of addMessage, the put comes first, the removal finds the entry, and the size ends at 0.

I move the registration ahead of loadMessages instead of merely ahead of the Runnable, because loading may read stored history and would leave part of the window open. Remembering early receipts and checking them at registration is the alternative, but that needs a second collection with its own cleanup. The map is a ConcurrentHashMap, so putting from the calling thread is safe; the visible list is what needs the main thread, and its append stays there. Red packet receipt notices are still registered as before, and messages with a null fingerprint are still skipped. In the timeout I remove the entry before updating the stored state, so leaving the map does not depend on the database step.

One limit remains: if a caller sends before it calls addMessage, a receipt could in theory still beat the registration, so the order at the call sites has to be checked. MessageQoSHelper calls onMessageTimeout and logs the size of getGhostMessages(), so that figure becomes lower and correct; I should also check that it does not look up the message in the map after the timeout call. Tests should pin down that a timeout empties the entry while still requesting state 0, and that a receipt handled before the main-thread task runs leaves nothing behind once the task has run.

@@ -48,8 +48,8 @@
 	public static final String TAG = "MessagesProvider";
 
 	/**
-	 * Sent messages keyed by protocol fingerprint: filled in addMessage's main-thread task,
-	 * removed by onResponseReceived, and emptied by clear.
+	 * Sent messages keyed by protocol fingerprint: filled at the start of addMessage on the
+	 * calling thread, removed by onResponseReceived or onMessageTimeout, and emptied by clear.
 	 */
 	public ConcurrentHashMap<String, Message> ghostMessages = new ConcurrentHashMap<String, Message>();
 
@@ -165,8 +165,9 @@
 
 	public void onMessageTimeout(Context context, String fingerPrint) {
 		if (fingerPrint != null) {
-			// A timed-out message is stored with send state 0; the log reports the current size of
-			// ghostMessages.
+			// A timed-out message no longer waits for a receipt, so it leaves ghostMessages before
+			// it is stored with send state 0; the log reports the size without it.
+			ghostMessages.remove(fingerPrint);
 			updateSendState(context, fingerPrint, 0);
 			Logger.warn(TAG, "【QoS------------R2】fingerPrint=" + fingerPrint + "未收到应答且超时了，已从ghost中删除！" + ghostMessages.size());
 		}
@@ -497,17 +498,24 @@
 	 * 收到新消息后，由此方法进行现实逻辑的处理 注：发出的消息也走的是这个逻辑
 	 */
 	public void addMessage(final Context context, final String userId,final Message2 message) {
-		// Loading first makes sure the peer's list exists and already holds its stored history
-		// before the new message is appended.
+		// Registered before anything else and on the calling thread, so that a receipt or timeout
+		// handled while the main-thread task below is still queued finds the entry and removes it.
+		if (message.getFingerPrintOfProtocal() != null) {
+			ghostMessages.put(message.getFingerPrintOfProtocal(), message);
+			Logger.warn(TAG, "【QoS------------A0】fingerPrint=" + message.getFingerPrintOfProtocal() + "已发出，正在放入ghost列表中哦." + ghostMessages.size());
+		}
+
+		// Loading before the append makes sure the peer's list exists and already holds its stored
+		// history.
 		ArrayListObservable<Message2> messageList = loadMessages(context, userId);
 
-		// The append and the ghost registration run later on the main thread, so they may happen
-		// after this method returns and after saveMessage.
+		// The append runs later on the main thread, so it may happen after this method returns and
+		// after saveMessage.
 		MBThreadPoolExecutor.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// Red packet receipt notices never enter the visible list, but their fingerprint
-				// is still put into ghostMessages below.
+				// has still been put into ghostMessages above.
 				if (message.getMsgType() != CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET) {
 					if (messageList != null) {
 						Message previousMessage = messageList.getDataList().size() > 0 ? messageList.get(messageList.getDataList().size() - 1) : null;
@@ -516,13 +524,6 @@
 						messageList.add(message);
 					}
 				}
-
-
-				if (message.getFingerPrintOfProtocal() != null) {
-					ghostMessages.put(message.getFingerPrintOfProtocal(), message);
-					Logger.warn(MessagesProvider.getTag(), "【QoS------------A0】fingerPrint=" + message.getFingerPrintOfProtocal() + "已发出，正在放入ghost列表中哦." + ghostMessages.size());
-				}
-
 			}
 		});
 
